When posting a reply to a course comment fails, the loading dialog disappears and nothing else happens, so the user cannot tell that the reply was not posted, or why. Tell the user the reason for the failure and let them send the same text again from there, or decline and return to the screen with their reply still typed. Also, a comment id that is missing or not a number currently leaves the blocking loading dialog up with no request behind it. That dialog should not appear in that case; the exception itself may stay as it is.

Today a failed reply is almost invisible. `onFail` receives `failCode`, `failMessage` and `jsonMessage`, uses none of them, and only calls `dismissLoadingDialog()`. The loading dialog vanishes and the user is back on the input screen with no sign of whether the reply went out. The header comment says the screen stays open so the text can be resent, but nothing tells the user that a resend is needed. The cause is simply that the failure details stop at the callback.

There is a second dead end in the same method. `showMessageDialog(StringResources.loading, false)` runs first, and `Integer.parseInt` on the `commentId` extra only runs while the arguments of `courseComment` are being evaluated. If the extra is absent or not numeric, the exception leaves the method after the blocking dialog is already up, and since no request was enqueued, neither callback will ever clear it. The existing comment describes exactly this. Parsing before showing anything removes that state, and it suits the resend as well, because a second attempt can then take an id already known to be good.

For the failure itself I considered a plain toast with the message. It would answer the question of why, but it fades, and the user still has to work out that pressing submit again is the next step. A dialog with two choices holds the reason on screen and puts the resend next to it. Sending therefore has to be callable twice, so I split it out of `onCommentSubmit` into `postCourseReply`, which takes the parsed id and the text. Both the first attempt and each resend go through it, so each shows the loading dialog and handles its own outcome in the same way. Resending happens only when the user asks for it. An automatic retry would be wrong here, since a request that failed on the way back may already have created the reply.

Take a `commentId` of "42" and a failure with code "500" and message "Comment closed". The present lines send 42, then clear the loading dialog and show nothing. The new lines send 42 as well, clear the loading dialog, and open a dialog reading "Comment closed" with a cancel button and a resend button. If the message is empty, the dialog reads "500" instead, which is crude but better than a blank box. With a `commentId` of "abc", the present lines show the loading dialog and then throw `NumberFormatException`; the new lines throw the same exception with no dialog shown. I leave the exception alone, because an unusable id is a mistake in whatever opened the screen, and hiding it would not help anyone.

The timing of the callback matters more now than before. Opening an `AlertDialog` on an activity that has been destroyed fails with a bad window token, and a rotation can destroy the activity without it counting as finishing. The new method therefore returns early when either `isFinishing()` or `isDestroyed()` is true. The loading dialog is dismissed before that check, so its clearing does not depend on it. Cancelling needs no listener: the dialog closes and the input screen underneath is untouched. The back button does the same, as the dialog is cancelable by default.

For the labels I use the platform's cancel string and the app's `str_course_replay`, which probably reads as the reply action; the wording still has to be checked on a device. It also has to be checked whether `OblatixCallBack` already reports failures by itself, in which case the user would see the reason twice. The header comment needs a new last sentence, since failure now does more than leave the screen open.

A test should pin down that a failure shows its message, that an empty message falls back to the code, that the resend button issues a second request with the same id and text, and that cancel issues none. It should also cover a failure arriving after the activity is destroyed, where no dialog may open, and a non-numeric id, where the exception must come before any loading dialog.

@@ -3,11 +3,15 @@
  * base activity supplies the input screen and calls the overrides below. Submitting shows a
  * blocking loading dialog, sends the course id, the numeric comment id and the text through the
  * shared Retrofit client, and clears the dialog when the request completes. On success it shows a
- * toast and closes; on failure it stays open so the text can be resent.
+ * toast and closes; on failure it stays open and shows the reason in a dialog, from which the same
+ * text can be sent again.
  */
 package com.zenvarix.course.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONObject;
@@ -36,13 +40,18 @@
 
     @Override
     public final void onCommentSubmit(String replyComment) {
-        // The dialog is shown before the request. The comment id is parsed inside the request
-        // call, so a missing or non-numeric "commentId" extra throws NumberFormatException there,
-        // and the request is never sent while the dialog stays up.
+        // The comment id is parsed before anything is shown, so a missing or non-numeric
+        // "commentId" extra throws NumberFormatException without leaving a loading dialog up.
+        int commentId = Integer.parseInt(getIntent().getStringExtra("commentId"));
+        postCourseReply(commentId, replyComment);
+    }
+
+    // Sends the reply once; used for the first attempt and for every resend the user asks for.
+    private void postCourseReply(final int commentId, final String replyComment) {
         showMessageDialog(StringResources.loading, false);
         /* 回复评论 */
         RetrofitManager.getInstance().createService(ServerUrlConfig.getStorePieApiUrl(), StorePieApiService.class)
-                .courseComment(getIntent().getStringExtra("course_id"), Integer.parseInt(getIntent().getStringExtra("commentId")), 0, replyComment).enqueue(new OblatixCallBack<JSONObject>() {
+                .courseComment(getIntent().getStringExtra("course_id"), commentId, 0, replyComment).enqueue(new OblatixCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject msg) {
                         dismissLoadingDialog();
@@ -57,10 +66,29 @@
 
                     @Override
                     public void onFail(String failCode, String failMessage, JSONObject jsonMessage) {
-                        // Only the dialog is cleared, so the screen and the typed reply remain for
-                        // another try.
+                        // The screen and the typed reply remain, whatever the user picks in the
+                        // failure dialog.
                         dismissLoadingDialog();
+                        showReplyFailedDialog(commentId, replyComment, TextUtils.isEmpty(failMessage) ? failCode : failMessage);
                     }
                 });
     }
+
+    private void showReplyFailedDialog(final int commentId, final String replyComment, String reason) {
+        // A late failure can find the activity closing or already destroyed, for example by a
+        // rotation; a dialog can no longer be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(StringResources.str_course_replay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCourseReply(commentId, replyComment);
+                    }
+                })
+                .show();
+    }
 }
